The free gift cell decides in several places whether a gift can be sent free right now: while filling in its free info, when it posts that state again later, and when the countdown ends. Each place spells out the daily-limit comparison itself, once in inverted form, and the fixed free price label and its colour are also written twice. A change to the rule could easily reach one place and miss another. Each rule, and the label, should be stated once. What the cell shows and posts must stay exactly as it is today.

The cell has one small rule at its centre: a gift can be sent free when no countdown remains and today's used count is below the daily free number. bindFreeInfo works this out with two locals, waiting and exceedToday. A second place fetches the same response and info and works it out again with waiting and canFree. When the countdown ends, the limit half appears a third time, as a bare comparison of total with getFreeDayNum().

The copies agree today, but they are not written alike. bindFreeInfo asks whether the count is greater than or equal to the daily number, while the other two ask whether it is less. A reader has to invert one in their head to see that they are the same boundary, and anyone adjusting the limit has to find all three. The comparisons against true and false in bindFreeInfo add noise on top. The same sort of repetition shows in the price: bindFreeInfo and bindDesc both call setGiftPrice with the free_gift string and -14054.

I want two predicates, not one. isUnderDailyLimit takes the gift and a used count and holds the only comparison with getFreeDayNum(). canSendFree takes the gift, the response and the info, and adds the requirement that countdownSec is zero. The split is needed because the end of the countdown has only a total to work with, no response or info, and asks only about the limit. Passing the count as an int lets that place and the response-based ones share the check. getCount() probably returns an int, as total is one; that is worth confirming when it compiles.

The tempting shortcut is to have bindFreeInfo post canSendFree unconditionally and pick the views from that one boolean. That would be wrong. There are three cases there, and the third, a countdown still running while the limit is not reached, deliberately matches neither branch: the badge text is set, but visibility is left to the timer callbacks and nothing is posted. So the second branch has to keep asking about the limit on its own, as the negation of isUnderDailyLimit, and must not become a plain else.

Take a gift with a daily number of 3, a count of 3 and countdownSec 0. Today waiting and exceedToday are both true, so bindFreeInfo shows the countdown without its arc, hides the badge and posts false; the later posting place computes true and false and also posts false. With the predicates, isUnderDailyLimit gives false for 3 against 3, canSendFree is therefore false, the second branch is taken, and both places post false again.

Now take a count of 1 with countdownSec 20 and the same daily number. Today neither branch of bindFreeInfo runs, while the other place posts false because waiting is false. Afterwards canSendFree is false and isUnderDailyLimit is true, so bindFreeInfo still skips both branches and the other place still posts false. With countdownSec 0 instead, canSendFree is true, the badge appears and true is posted, as now.

For the label I prefer a small method taking the GiftDesView over a shared colour constant, since the string and the colour belong together and a constant would still leave the call written twice. I keep both calls to it, in bindDesc and in bindFreeInfo, because dropping one would rest on the order in which the base class binds things, and that is a separate question. The two lookups through FreeGiftMgr also stay where they are, along with their null checks: wrapping two values in a holder object for two users would add more than it removes.

The comment on bindFreeInfo currently defines waiting and exceeded, so those definitions should move to the predicates and the comment should keep only the three outcomes. All the new methods are private, so the adapter that constructs this cell and binds items to it needs no change. A test should pin the boundary at 2 of 3 and 3 of 3 for all three places, plus the running countdown under the limit, where binding must post nothing at all.

@@ -55,28 +55,39 @@
         }
     }
 
+    /** Free gifts show a fixed label in place of a price. */
+    private void showFreePrice(GiftDesView desView) {
+        desView.setGiftPrice(itemView.getResources().getString(R.string.free_gift), -14054);
+    }
+
+    /** The limit is used up once the count reaches the daily free number (3 of 3 is not under it). */
+    private static boolean isUnderDailyLimit(IGiftItem gift, int usedCount) {
+        return usedCount < gift.getFreeDayNum();
+    }
+
+    /** A gift can be sent free when no countdown remains and today's limit is not used up. */
+    private static boolean canSendFree(IGiftItem gift, FreeGiftResponse resp, FreeGiftInfo info) {
+        return info.countdownSec == 0 && isUnderDailyLimit(gift, resp.getCount());
+    }
+
     /**
-     * Waiting means no countdown remains; today's limit is exceeded when the used count reaches
-     * the daily free number (3 of 3 counts as exceeded). Not exceeded and waiting shows the badge
-     * and posts "can send free". Exceeded shows the countdown without its arc and posts "cannot".
-     * A running countdown under the limit leaves the views to the timer callbacks.
+     * A gift that can be sent free shows the badge and posts "can send free". One whose daily
+     * limit is used up shows the countdown without its arc and posts "cannot". A running countdown
+     * under the limit posts nothing and leaves the views to the timer callbacks.
      */
     private void bindFreeInfo(IGiftItem gift) {
-        descView.setGiftPrice(itemView.getResources().getString(R.string.free_gift), -14054);
+        showFreePrice(descView);
 
         FreeGiftResponse resp = FreeGiftMgr.getInstance().getResponse(gift.getId());
         FreeGiftInfo info = FreeGiftMgr.getInstance().buildFreeGiftInfo(gift);
         if (resp != null && info != null) {
-            boolean waiting = info.countdownSec == 0;
-            boolean exceedToday = resp.getCount() >= gift.getFreeDayNum();
-
             badgeView.setText(String.valueOf(info.remainingCount));
-            if (waiting == true && exceedToday == false) {
+            if (canSendFree(gift, resp, info)) {
                 countDownView.setVisibility(View.GONE);
                 badgeView.setVisibility(View.VISIBLE);
 
                 updateFreeGift(gift, true);
-            } else if (exceedToday == true) {
+            } else if (!isUnderDailyLimit(gift, resp.getCount())) {
                 countDownView.setVisibility(View.VISIBLE);
                 badgeView.setVisibility(View.GONE);
 
@@ -113,7 +124,7 @@
     protected void bindDesc(IGiftItem gift, GiftDesView descView) {
         descView.setGiftTitle(gift.getTitle());
         descView.setSmallIconVisible(View.GONE);
-        descView.setGiftPrice(itemView.getResources().getString(R.string.free_gift), -14054);
+        showFreePrice(descView);
     }
 
     @Override
@@ -129,7 +140,7 @@
 
         // When the countdown ends the gift is free again only if today's total is still under the
         // daily number.
-        updateFreeGift(gift, total < gift.getFreeDayNum());
+        updateFreeGift(gift, isUnderDailyLimit(gift, total));
     }
 
     @Override
@@ -164,10 +175,7 @@
             FreeGiftResponse resp = FreeGiftMgr.getInstance().getResponse(gift.getId());
             FreeGiftInfo info = FreeGiftMgr.getInstance().buildFreeGiftInfo(gift);
             if (resp != null && info != null) {
-                boolean waiting = info.countdownSec == 0;
-                boolean canFree = resp.getCount() < gift.getFreeDayNum();
-
-                updateFreeGift(gift, waiting && canFree);
+                updateFreeGift(gift, canSendFree(gift, resp, info));
             }
         }
     }
